The card-check tests mostly pin the passing side: a tie that passes, a big fitting card that passes. The failing side is barely covered. Nothing shows the scene check taking its other branch when one point short, a report or an invitation failing with a fitting card that is one too small, or passing exactly on a tie. `judgeCard` is never tried one point above a passing tie, and nothing shows that a skill only counts in the check its remark names. Please add these edge cases, so that an off-by-one in the comparison, or a card or skill counting where it should not, gets caught.

Almost every check in this test passes, and not every one that does sits on the boundary: the scene check is 6 against 6, the helping check is 11 against 10. Only one case fails with a card that fits. That is the Attack 3 case against 8 in the `judgeCard` table. The end-to-end tests never fail with a card that fits. So if the comparison moved from "at least" to "more than", the scene test would catch it. But if it moved the other way and a sum one short also passed, the report, invitation and scene tests would all stay green. I want each of those flows tested from both sides of the line.

Everything I need can be worked out from the comments already in the file. The hero in slot 0 has intelligence 5 and charm 5. Level 1 counts as level minus one, so it adds 0. A report of difficulty 1 needs 1 + 7 = 8, the same rule that turns difficulty 3 into "3 + 7" in the helping test. The invitation's difficulty is pinned at 8 through `checkValue`. Hero 30 has attack 4, intelligence 3 and charm 3.

For the scene check, I replay the existing setup: `CardPlay.meet(f, 30)`, `Play.next`, then play an Attack 6 card instead of Inform 1. The existing report test's comment says an Attack card counts nothing in an Inform check. The scene check is probably an intelligence check with Inform as its fitting card, so the sum is 5 against 6. Today the test shows "成功の仮の文。" for 6 against 6. For 5 against 6, the new test expects the prompt and "能力値修正 + 5" to appear as before. It also expects the text to be neither the success line nor the original "カード判定の仮の文。", and the mode to return to "main". I deliberately do not assert the failure line's wording, because I have nothing to base it on. The branch only has to differ from the success branch.

For `judgeCard`, the table is the natural place for boundary rows. I only add rows whose result follows from facts the existing rows already prove. "inform 4 with Attack 6 is false" means Attack adds nothing to inform, so inform 3 with Attack 6 is exactly 3 against 3 and must pass. "inform 5 with Special 2 is true" together with a Special 2 adding 2 means inform 6 with Special 2 is 5 against 6 and must fail. The help test already counts a Special card's 2 in a block check, so Special evidently fits any check. That gives attack 6 with Special 2 passing and attack 7 failing. Talk with Inform 3 passes at 6, so talk at 7 must fail.

I leave out rows I cannot derive. Speed with Inform 2 passes at 6, but I cannot tell whether that is speed 4 plus a fitting card or a higher speed alone. So speed at 7 could go either way, and I do not guess. The same goes for Block in an attack check: the skill row at the end passes whether Block adds 1 or not.

That skill row is the other gap. The comment says a skill whose remark names the check adds its value, and the file proves only the positive half, with a Block 1 card so weak it may not matter. I switch to a card whose fit is known. With Attack 1, attack is 4 + 2 + 1 = 7: a tie at 7 passes and 8 fails. That also confirms the skill's 2 is counted exactly once. With Attack 6 selected, inform 3 must pass and inform 4 must fail. If the 格闘 skill leaked into other checks, inform 4 would come to 5 and pass.

Before the report tests I pull the report setup into a private helper. It starts the main screen, gives the REPORT mission of difficulty 1, moves hero 3 to the library, walks to the classroom and asserts the submit prompt. Three tests now need exactly that sequence. The existing failing test keeps every assertion it had; only its first five lines become one call. The comment about hero 3 moves into the helper with the line it explains.

The new report tests play Inform 3 for a tie at 8 and Inform 2 for 7 against 8. On the tie I expect "課題に成功した", no "課題に失敗した", a short-clear count of 1, and mode "main", matching what the helping success asserts. One short, I expect the same messages the Attack 6 failure shows, the clear count still 0, and the mission title cleared. I do not assert the popularity number itself, because I do not know the starting value or whether it is clamped. The message text is what the existing test relies on too.

For the invitation I take a different route. The existing test keeps the hero in a local and asserts `h.getTeam().getID()`. Rewriting it only to share a helper would touch lines that need no change. So the new helper is used by the two new tests only. It raises hero 4's friendship toward the player to 60, selects hero 4, opens the invite menu, checks the "三を誘いますか？" prompt and pins `checkValue` at 8. It returns the pane so each test can play its card.

On the invitation tie, charm 5 + Inform 3 = 8 against 8. I expect the same join message and team 1 as the Inform 6 case, which today only shows 11 against 8. One short, charm 5 + Inform 2 = 7. The hero must stay where it was, and no "グループに入った" message may appear. Hero 4 may belong to another team or to none, so I capture whatever `getTeam()` returns before the invitation and compare references afterwards. The file already compares with `==` in a plain `assertTrue`, so that style fits. It works whether the team is null or an object.

I considered checking these boundaries only through `judgeCard`. That is not enough. The report, invitation and scene flows each compute their own target: difficulty plus seven, the drawn `checkValue`, or the scene's value. Each could compare on its own path, so each needs its own pair. The place events I leave alone, because the passing threshold for block is not stated anywhere. I know only that 10 passes, and a one-short case would be a guess.

The scope stays narrow: new tests, new table rows, a few extra assertions after the skill row, and two small setup helpers. No existing assertion is dropped or weakened. No new import is needed either: `assertFalse`, `assertTrue`, `assertEquals`, `Card`, `Hero` and the `CardPlay` and `Game` helpers are already in use, in the same call shapes.

An example makes the value concrete. With the current file, if `judgeCard` compared with "sum + 1 >= needed", the `{"attack", 8, "Attack", 3, false}` and `{"inform", 4, "Attack", 6, false}` rows would turn red, and none of the flow tests would. With the new cases, the scene, report and invitation one-short tests would turn red as well, as would the inform 6 Special 2 row, the attack 7 Special 2 row, the talk 7 row and the skill row at 8. If instead a card that does not fit started counting, the inform 3 Attack 6 row would still pass, but the inform 4 Attack 6 skill assertion and the scene one-short test would fail.

@@ -29,6 +29,23 @@
         assertTrue(seen.contains("カードを使用する？"), seen);
         assertTrue(seen.contains("能力値修正 + 5"), seen);
         assertEquals("成功の仮の文。", Play.text(f));
+        assertEquals("main", CardPlay.mode(f));
+    }
+
+    @Test
+    void sceneCheckOneShortOfTheSumTakesTheOtherBranch() throws Exception {
+        FrameMain f = Game.mainScreen();
+        CardPlay.meet(f, 30);
+        Play.next(f);
+        assertEquals("card", CardPlay.mode(f));
+        PaneCharCard pc = (PaneCharCard) Game.get(f, "paneCharCard");
+        // intelligence 5 + level 1 - 1 + Attack card (counts nothing in an Inform check) = 5 against 6
+        CardPlay.play(pc, 0, "Attack", 6);
+        String seen = Game.takeSeen();
+        assertTrue(seen.contains("カードを使用する？"), seen);
+        assertTrue(seen.contains("能力値修正 + 5"), seen);
+        assertFalse("成功の仮の文。".equals(Play.text(f)), Play.text(f));
+        assertFalse("カード判定の仮の文。".equals(Play.text(f)), Play.text(f));
         assertEquals("main", CardPlay.mode(f));
     }
 
@@ -43,6 +60,9 @@
             {"attack", 7, "Attack", 3, true}, {"attack", 8, "Attack", 3, false},
             {"inform", 4, "Attack", 6, false}, {"inform", 5, "Special", 2, true},
             {"talk", 6, "Inform", 3, true}, {"speed", 6, "Inform", 2, true}, {"block", 4, "Inform", 6, false},
+            // one above each passing tie fails; a Special card counts in any check, another card only in its own
+            {"inform", 3, "Attack", 6, true}, {"inform", 6, "Special", 2, false},
+            {"attack", 6, "Special", 2, true}, {"attack", 7, "Special", 2, false}, {"talk", 7, "Inform", 3, false},
         };
         for (Object[] c : cases) {
             pc.setSelectedCard(new Card((String) c[2], (Integer) c[3]));
@@ -53,6 +73,14 @@
         h.setUsingSkill(new Skill("格闘", 2, "Attack", "Attack"));
         pc.setSelectedCard(new Card("Block", 1));
         assertEquals(true, CardPlay.run(f, FrameMain.class, "judgeCard", new Class[] {String.class, int.class}, "attack", 6));
+        // attack 4 + 格闘 2 + Attack 1 = 7: the skill counts once
+        pc.setSelectedCard(new Card("Attack", 1));
+        assertEquals(true, CardPlay.run(f, FrameMain.class, "judgeCard", new Class[] {String.class, int.class}, "attack", 7));
+        assertEquals(false, CardPlay.run(f, FrameMain.class, "judgeCard", new Class[] {String.class, int.class}, "attack", 8));
+        // ... and not at all in a check its remark does not name: intelligence 3 + Attack card (no fit) = 3
+        pc.setSelectedCard(new Card("Attack", 6));
+        assertEquals(true, CardPlay.run(f, FrameMain.class, "judgeCard", new Class[] {String.class, int.class}, "inform", 3));
+        assertEquals(false, CardPlay.run(f, FrameMain.class, "judgeCard", new Class[] {String.class, int.class}, "inform", 4));
     }
 
     @Test
@@ -83,19 +111,51 @@
 
     @Test
     void reportAtTheClassroomFailsWithACardThatDoesNotFit() throws Exception {
+        FrameMain f = submitReport();
+        PaneCharCard pc = (PaneCharCard) Game.get(f, "paneCharCard");
+        // intelligence 5 + Attack card (counts nothing in an Inform check) = 5 against 8
+        CardPlay.play(pc, 0, "Attack", 6);
+        String seen = Game.takeSeen();
+        assertTrue(seen.contains("課題に失敗した"), seen);
+        assertTrue(seen.contains("公の人気が5下がった"), seen);
+        assertEquals(0, f.getParmPlayer().getClearCountShort());
+        assertTrue(f.getParmPlayer().getNowMission().getTitle() == null);
+    }
+
+    @Test
+    void reportAtTheClassroomPassesOnATieWithAFittingCard() throws Exception {
+        FrameMain f = submitReport();
+        PaneCharCard pc = (PaneCharCard) Game.get(f, "paneCharCard");
+        // intelligence 5 + Inform card 3 = 8 against 8
+        CardPlay.play(pc, 0, "Inform", 3);
+        String seen = Game.takeSeen();
+        assertTrue(seen.contains("課題に成功した"), seen);
+        assertFalse(seen.contains("課題に失敗した"), seen);
+        assertEquals(1, f.getParmPlayer().getClearCountShort());
+        assertEquals("main", CardPlay.mode(f));
+    }
+
+    @Test
+    void reportAtTheClassroomOneShortFailsEvenWithAFittingCard() throws Exception {
+        FrameMain f = submitReport();
+        PaneCharCard pc = (PaneCharCard) Game.get(f, "paneCharCard");
+        // intelligence 5 + Inform card 2 = 7 against 8
+        CardPlay.play(pc, 0, "Inform", 2);
+        String seen = Game.takeSeen();
+        assertTrue(seen.contains("課題に失敗した"), seen);
+        assertTrue(seen.contains("公の人気が5下がった"), seen);
+        assertEquals(0, f.getParmPlayer().getClearCountShort());
+        assertTrue(f.getParmPlayer().getNowMission().getTitle() == null);
+    }
+
+    /** Takes a report of difficulty 1 to the classroom until it asks for it: the check needs 1 + 7 = 8. */
+    private static FrameMain submitReport() throws Exception {
         FrameMain f = Game.mainScreen();
         CardPlay.mission(f, "REPORT", "レポート", 1, null, null);
         f.getHero(3).setPlace("図書館"); // no hero of another team here: no place event
         Game.onEdt(() -> f.changePlace("教室"));
         assertTrue(Game.takeSeen().contains("課題を提出しますか？（難度：1）"));
-        PaneCharCard pc = (PaneCharCard) Game.get(f, "paneCharCard");
-        // intelligence 5 + Attack card (counts nothing in an Inform check) = 5 against 8
-        CardPlay.play(pc, 0, "Attack", 6);
-        String seen = Game.takeSeen();
-        assertTrue(seen.contains("課題に失敗した"), seen);
-        assertTrue(seen.contains("公の人気が5下がった"), seen);
-        assertEquals(0, f.getParmPlayer().getClearCountShort());
-        assertTrue(f.getParmPlayer().getNowMission().getTitle() == null);
+        return f;
     }
 
     @Test
@@ -112,6 +172,40 @@
         CardPlay.play(pc, 0, "Inform", 6);
         assertTrue(Game.takeSeen().contains("三が仮チーム一のグループに入った"));
         assertEquals(1, h.getTeam().getID());
+    }
+
+    @Test
+    void invitingPassesOnATie() throws Exception {
+        FrameMain f = Game.mainScreen();
+        PaneCharCard pc = invite(f);
+        // charm 5 + Inform card 3 = 8 against 8
+        CardPlay.play(pc, 0, "Inform", 3);
+        assertTrue(Game.takeSeen().contains("三が仮チーム一のグループに入った"));
+        assertEquals(1, f.getHero(4).getTeam().getID());
+    }
+
+    @Test
+    void invitingOneShortLeavesTheHeroWhereItWas() throws Exception {
+        FrameMain f = Game.mainScreen();
+        Object team = f.getHero(4).getTeam();
+        PaneCharCard pc = invite(f);
+        // charm 5 + Inform card 2 = 7 against 8
+        CardPlay.play(pc, 0, "Inform", 2);
+        String seen = Game.takeSeen();
+        assertFalse(seen.contains("グループに入った"), seen);
+        assertTrue(f.getHero(4).getTeam() == team);
+    }
+
+    /** Asks hero 4, who likes the player enough, into the team with the difficulty pinned at its lowest, 8. */
+    private static PaneCharCard invite(FrameMain f) throws Exception {
+        Hero h = f.getHero(4);
+        h.setFriendShip(1, 60);
+        Game.set(f, "parmSelectedHero", h);
+        CardPlay.menu(f, "jMenuItem3ActionPerformed");
+        assertTrue(Game.takeSeen().contains("三を誘いますか？"));
+        PaneCharCard pc = (PaneCharCard) Game.get(f, "paneCharCard");
+        Game.set(pc, "checkValue", 8);
+        return pc;
     }
 
     @Test
